The edit screen cannot change a role's avatar. The change-user frame does nothing when clicked, and the icon picker that the avatar-choice branches expect is never built or shown. So an existing role keeps its avatar, and a new role always gets the default index. On top of that, every return to the screen refills an edit-mode form from the stored role, which discards typed values and any picked avatar. Selecting the change-user frame or the avatar should open a picker of the eight built-in icons that works with key navigation. The pick should show at once and be saved. Unsaved input should survive a pause or a recreation.

The click handler already knows how to apply an avatar choice. It has eight branches for ids from R.id.usericondady_fl to R.id.usericonfemalefriend_fl. Each sets avatarId to a fixed index from 0 to 7, shows UserIconMapper.getUserIconRes(avatarId) in avatarView, and calls iconDialog.dismissDialog(). Nothing ever puts views with those ids on screen, though. The iconDialog field is declared but never assigned anywhere. The branch for R.id.changeuser_fl is empty, even though initView registers the activity as that frame's click listener. The result is that avatarId only ever holds role.headId in edit mode or the default 0 in create mode. Both CreateRoleTask and UpdateRoleTask send that value as request.headId. The feature is half built, and the missing half is the picker.

A second problem works against any picker. onResume calls refreshForAction, which in edit mode calls populateForm. That method rewrites every field from role, including avatarId = role.headId and the avatar image. Take a role with headId 2 where the user picks icon 5 and then leaves the app briefly. On the way back, avatarId is 2 again, the image is reverted, and save would send 2. Typed values are treated the same way. The existing comment in onResume already admits this. Since role is loaded once in onCreate and never reloaded, refilling on resume brings nothing new and only destroys input. So I fill the form once, in onCreate, and onResume keeps only the focus request on changeUserLayout. The file header says the form is refilled on every resume, so I rewrite that sentence to match.

Recreation, for example on a configuration change, is the remaining gap. The EditTexts and radio buttons have ids, so the platform restores their content in onRestoreInstanceState. That happens after onCreate has called refreshForAction and before onResume. Under the old code, onResume overwrote the restored values right away. With the refill gone from onResume, the restored text stays. avatarId is a plain field, though, and no view state carries it. I save it under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. That method is called only with a non-null bundle, and it runs after onCreate has filled the form, so the saved pick wins over role.headId. If the restored value is zero or more, I also set the matching built-in icon. A negative value can only have come from role.headId, and populateForm already shows that URL avatar, so nothing more is needed for it.

For the picker, I build the view in code and do not inflate a layout. The item ids are already fixed by the click handler, and the icons come from UserIconMapper, so everything the dialog needs is in reach. The dialog is a vertical LinearLayout of rows. Each row holds FrameLayouts whose ids come from a new constant array in index order, so the position of an id in the array is the avatarId it selects. Each FrameLayout wraps an ImageView showing getUserIconRes(index). Every option is focusable and clickable and uses this activity as its click and focus listener, just as showExitDialog routes the exit buttons back into onClick. The dialog itself is the same LoadingDialog used for the exit prompt, created with the activity and shown with showDialog.

I considered keeping the eight branches and only adding the dialog. The branches differ only in the index, though, and the new constant array already links ids to indexes. So I collapse them into one final else. It looks up the clicked id in the array and, when it finds it, stores the position, sets the icon and dismisses iconDialog. A small lookup method returns -1 for unknown ids, so any other view that reaches onClick still does nothing, as before. The comment about fixed indexes 0 to 7 still holds and moves into the merged branch.

Both the change-user frame and the avatar open the picker. The avatar is the more obvious target, and initView already gives it a next-focus-down id, so it takes part in key navigation. I give it a click listener, mark it focusable, and widen the changeuser_fl condition to include R.id.edit_user_avatar_iv. That branch assigns iconDialog = showIconDialog(), the same pattern used for exitDialog. Because a choice can only come from a shown picker, iconDialog is always set when the choice branch calls dismissDialog.

This screen is driven by key navigation: onKeyDown, setNextFocusDownId, onEditorAction forcing the soft keyboard. So the picker needs a visible focus. I have no focus drawable I can rely on, so I scale the focused option. onFocusChange gets a last branch for ids found in the avatar array. It sets scale X and Y to a constant factor on focus and back to 1 when focus leaves. The earlier branches compare against the four edit text ids and all act only when focus is lost, so the new branch does not interfere with the range toasts.

Initial focus in the picker should be on the avatar in use. While building the options I remember the first option, and replace it with the one whose index equals avatarId. With avatarId 3 the grandma option at position 3 gets focus. With a URL avatar, say headId -1, no index matches, so focus stays on position 0. I call requestFocus after showDialog so the view is attached to the dialog window.

Sizes are given in dp and converted with the display density, with padding 12 and icon size 72. Four options per row gives two rows for the eight icons. These are presentation choices kept as local values or a constant. They touch nothing a server or stored data rests on, because headId still travels as the same 0 to 7 index.

Here is an example in edit mode. A role has headId 2, and the user opens the picker and chooses the fifth option. Today that cannot happen, because nothing opens a picker and avatarId stays 2. With the change, avatarId becomes 4 and the son icon shows. isFormUnchanged now sees avatarId != role.headId, so back or cancel asks before leaving. Save sends request.headId 4, and UpdateRoleTask stores a Role with headId 4. In create mode with no pick, avatarId stays at its default 0, exactly as today.

For the resume case, take a role with age 30. The user types 31, switches away and comes back. Today the field shows 30 again. With the change it still shows 31, and the save path is unchanged. refreshForAction still guards populateForm behind userAction 1, so create mode, where role may be null, is never dereferenced.

The other parts are untouched. validateForm and the tasks read the fields the same way. The exit dialog works as before. onDestroy still rebuilds tb_users from the online role. The extras and their defaults in onCreate are unchanged, so launching the activity with an intent keeps working.

A test should do the following. Set up the activity in edit mode, click the avatar view and check that a view with R.id.usericongrandma_fl exists and is focused when the role's headId is 3. Click R.id.usericonson_fl and assert that a save sends headId 4. Confirm that pausing and resuming after typing keeps the typed text. Recreate the activity after a pick and check that the picked index survives. A create-mode run with no pick should still send headId 0.

@@ -2,7 +2,9 @@
  * Shows a form for creating a family-member role or editing an existing one, with name, age,
  * height, weight, sex and avatar fields; the "useraction" intent extra picks the mode (0 create, 1
  * edit). onCreate loads the UserManager store and the role keyed by the "characterid" extra, and
- * refreshForAction fills the form in edit mode, both at creation and on every resume. Field values
+ * refreshForAction fills the form in edit mode once, at creation, so unsaved input survives a
+ * pause. The change-user frame and the avatar open a picker of the built-in icons, and the picked
+ * index is kept across recreation. Field values
  * are checked when a field loses focus and again by validateForm on save. After a passing save,
  * CreateRoleTask or UpdateRoleTask sends the request, puts the resulting role into
  * roleStore.users, saves the map and finishes. Offline failures come back as handler messages 1
@@ -18,12 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -82,6 +88,32 @@
 	 * handleMessage on the thread that built the activity.
 	 */
 	private Handler handler = new Handler(this);
+	/**
+	 * View ids of the built-in avatar choices, in the order of the avatarId each one selects, so
+	 * the choice at position 0 stores 0 and the one at position 7 stores 7.
+	 */
+	private static final int[] AVATAR_OPTION_IDS = { R.id.usericondady_fl,
+			R.id.usericonmom_fl, R.id.usericongrandpa_fl,
+			R.id.usericongrandma_fl, R.id.usericonson_fl,
+			R.id.usericondaughter_fl, R.id.usericonmalefriend_fl,
+			R.id.usericonfemalefriend_fl };
+	/**
+	 * Number of avatar choices placed on one row of the picker.
+	 */
+	private static final int AVATAR_OPTIONS_PER_ROW = 4;
+	/**
+	 * Scale applied to the avatar choice that holds focus, so key navigation shows which one
+	 * will be picked.
+	 */
+	private static final float AVATAR_FOCUS_SCALE = 1.15f;
+	/**
+	 * Instance-state key for avatarId, which no view keeps on its own.
+	 */
+	private static final String STATE_AVATAR_ID = "avatar_id";
+	/**
+	 * Avatar picker opened from the change-user frame or the avatar itself; each choice routes
+	 * its click to onClick, which stores the index and dismisses this dialog.
+	 */
 	private LoadingDialog iconDialog;
 	/**
 	 * Dialog asking whether to leave without saving
@@ -156,9 +188,30 @@
 		// Requesting focus on the change-user frame puts initial focus there rather than on a text
 		// field when the activity resumes.
 		changeUserLayout.requestFocus();
-		// Because this runs on every resume, an edit-mode form is refilled from role, and values
-		// typed but not saved are replaced by the stored ones.
-		refreshForAction();
+		// The form is filled once in onCreate, so values typed but not saved, and a picked
+		// avatar, are still there when the activity comes back to the front.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and radios keep their own view state; the picked avatar index is only
+		// held in avatarId, so it is saved here.
+		outState.putInt(STATE_AVATAR_ID, avatarId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the form from role, so a picked avatar replaces the
+		// stored one. A negative id is the URL avatar that populateForm already shows.
+		if (savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+			avatarId = savedInstanceState.getInt(STATE_AVATAR_ID);
+			if (avatarId >= 0) {
+				avatarView.setImageResource(UserIconMapper
+						.getUserIconRes(avatarId));
+			}
+		}
 	}
 	
 	@Override
@@ -311,6 +364,9 @@
 		
 		
 		changeUserLayout.setOnClickListener(this);
+		// The avatar opens the same picker as the change-user frame.
+		avatarView.setFocusable(true);
+		avatarView.setOnClickListener(this);
 		savefl.setOnClickListener(this);
 		cancelfl.setOnClickListener(this);
 		nameEdit.setOnEditorActionListener(this);
@@ -364,7 +420,10 @@
 
 			maleRadio.setChecked(false);
 			femaleRadio.setChecked(true);
-		} else if (id == R.id.changeuser_fl) {
+		} else if (id == R.id.changeuser_fl || id == R.id.edit_user_avatar_iv) {
+			// Both the change-user frame and the avatar open the picker; a choice comes back
+			// through the avatar branch at the end of this method.
+			iconDialog = showIconDialog();
 			
 		} 
  else if (id == R.id.saveinfo_fl) {// 保存新“家庭成员”信息
@@ -404,56 +463,16 @@
 
 		else if (id == R.id.user_exit_no_btn) {
 			exitDialog.dismissDialog();
-		} else if (id == R.id.usericondady_fl) {
-			// Each avatar choice stores a fixed index from 0 to 7 and shows its built-in icon,
-			// replacing any URL avatar.
-			avatarId = 0;
-			iconDialog.dismissDialog();
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-
-		} else if (id == R.id.usericonmom_fl) {
-			avatarId = 1;
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-			iconDialog.dismissDialog();
-
-		} else if (id == R.id.usericongrandpa_fl) {
-			avatarId = 2;
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-			iconDialog.dismissDialog();
-
-		} else if (id == R.id.usericongrandma_fl) {
-			avatarId = 3;
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-			iconDialog.dismissDialog();
-
-		} else if (id == R.id.usericonson_fl) {
-			avatarId = 4;
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-			iconDialog.dismissDialog();
-
-		} else if (id == R.id.usericondaughter_fl) {
-			avatarId = 5;
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-			iconDialog.dismissDialog();
-
-		} else if (id == R.id.usericonmalefriend_fl) {
-			avatarId = 6;
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-			iconDialog.dismissDialog();
-
-		} else if (id == R.id.usericonfemalefriend_fl) {
-			avatarId = 7;
-			avatarView.setImageResource(UserIconMapper
-					.getUserIconRes(avatarId));
-			iconDialog.dismissDialog();
-
+		} else {
+			// Each avatar choice stores its position in AVATAR_OPTION_IDS, a fixed index from 0
+			// to 7, and shows its built-in icon, replacing any URL avatar.
+			int index = indexOfAvatarOption(id);
+			if (index >= 0) {
+				avatarId = index;
+				avatarView.setImageResource(UserIconMapper
+						.getUserIconRes(avatarId));
+				iconDialog.dismissDialog();
+			}
 		}
 
 	}
@@ -533,6 +552,14 @@
 			}
 		}
 
+		else if (indexOfAvatarOption(id) >= 0) {
+			// Avatar choices in the picker grow while focused so key navigation shows the
+			// current one.
+			float scale = hasFocus ? AVATAR_FOCUS_SCALE : 1f;
+			v.setScaleX(scale);
+			v.setScaleY(scale);
+		}
+
 	}
 
 	/**
@@ -589,6 +616,76 @@
 		LoadingDialog dialog = new LoadingDialog(this, exitView);
 		dialog.showDialog();
 		return dialog;
+	}
+
+	/**
+	 * Builds the avatar picker from the built-in icons, AVATAR_OPTIONS_PER_ROW to a row, gives
+	 * each choice the view id that onClick maps to its index, and returns the shown dialog. Focus
+	 * starts on the avatar currently in use, or on the first choice when a URL avatar is shown.
+	 */
+	private LoadingDialog showIconDialog() {
+		int padding = dpToPx(12);
+		int iconSize = dpToPx(72);
+
+		LinearLayout pickerView = new LinearLayout(this);
+		pickerView.setOrientation(LinearLayout.VERTICAL);
+		pickerView.setGravity(Gravity.CENTER);
+		pickerView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = null;
+		View initialFocus = null;
+		for (int index = 0; index < AVATAR_OPTION_IDS.length; index++) {
+			if (index % AVATAR_OPTIONS_PER_ROW == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER);
+				pickerView.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			FrameLayout option = new FrameLayout(this);
+			option.setId(AVATAR_OPTION_IDS[index]);
+			option.setFocusable(true);
+			option.setClickable(true);
+			option.setPadding(padding, padding, padding, padding);
+			option.setOnClickListener(this);
+			option.setOnFocusChangeListener(this);
+
+			ImageView icon = new ImageView(this);
+			icon.setImageResource(UserIconMapper.getUserIconRes(index));
+			option.addView(icon, new FrameLayout.LayoutParams(iconSize,
+					iconSize, Gravity.CENTER));
+			row.addView(option, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (index == avatarId || initialFocus == null) {
+				initialFocus = option;
+			}
+		}
+
+		LoadingDialog dialog = new LoadingDialog(this, pickerView);
+		dialog.showDialog();
+		initialFocus.requestFocus();
+		return dialog;
+	}
+
+	/**
+	 * Returns the avatar index whose picker choice has the given view id, or -1 for any other
+	 * view.
+	 */
+	private int indexOfAvatarOption(int viewId) {
+		for (int index = 0; index < AVATAR_OPTION_IDS.length; index++) {
+			if (AVATAR_OPTION_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
